Preloading a conversation fails with an exception when the sidebar preference yields no value, or one that is not a Boolean. An unusable preference should not stop a chat from opening. Treat it as false, leave a warning in the log, and carry on choosing a room.

The last argument to `resolveAsyncPreload` is computed inline by calling `first()` on the `DataSavingModeFlowTransformer` and casting the result with `as Boolean`. That expression assumes both that the flow emits and that the emitted value is a Boolean. If either assumption fails, it throws before `resolveAsyncPreload` is called, so even the `preferredCv == null` branch is never reached. The preference is only one input to the choice of a room, so losing the whole preload over it is out of proportion.

I read the preference into a local value first, using `firstOrNull()` and the safe cast `as? Boolean`. An empty flow, a null value and a value of another type then all become null, and the comparison `== true` turns null into false. Catching exceptions around the existing expression would be worse, because it could also swallow coroutine cancellation and genuine failures from the upstream flow. With my approach, those still propagate. `firstOrNull` is already imported, and the import of `first` is no longer needed.

Under the present lines, a flow that completes without emitting makes `first()` throw `NoSuchElementException`, and a first value of `"on"` makes the cast throw `ClassCastException`. Under the new lines, both cases pass false to `resolveAsyncPreload`. A first value of true still passes true, and a first value of false still passes false without a warning. I assume that false is the neutral setting for this preference, which should be checked against `resolveAsyncPreload`.

Falling back silently would hide a broken preference, so the null case logs a warning under the `CVVM_INIT` tag with the chat id. `PreloadCvvmLauncher` constructs this class and needs no change. Tests should cover an empty flow, a null value, a non-Boolean value and both Boolean values, and should check which argument reaches the room selection. One more test should confirm that an exception thrown by the flow itself still propagates. A flow that never emits and never completes still suspends, as it does with `first()`.

@@ -14,7 +14,6 @@
 import com.fenlavel.datastore.prefs.DebugPrefs
 import com.fenlavel.media.IncomingShareData
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import logging.Logger
 
@@ -43,13 +42,21 @@
         }
         // A chatId that does not parse as an Int names no chat, so no rooms are found.
         val rooms = chatId.toIntOrNull()?.let { viewModel.matrixRooms.getRoomCountByType(it) }.orEmpty()
-        // The last argument is the first value of the wrapped sidebar preference flow, and the
-        // cast throws if that value is not a Boolean.
+        // This is the first value of the wrapped sidebar preference flow. It is null if the flow
+        // ends without emitting or the value is not a Boolean, and null is treated like false, so
+        // an unusable preference does not abort the preload.
+        val sidebarPreference =
+            DataSavingModeFlowTransformer(viewModel.sidebarPreferenceFlow, 2)
+                .firstOrNull() as? Boolean
+        if (sidebarPreference == null) {
+            Logger.tag("CVVM_INIT")
+            Logger.w("No usable sidebar preference for $chatId, treating it as false")
+        }
         val preferredCv = resolveAsyncPreload(
             viewModel.roomCache,
             chatId,
             rooms,
-            DataSavingModeFlowTransformer(viewModel.sidebarPreferenceFlow, 2).first() as Boolean
+            sidebarPreference == true
         )
         if (preferredCv == null) {
             Logger.tag("CVVM_INIT")
